A Team sent between screens can come back different from how it was sent. Before parcelling, each missing id (team, tournament, country, city) is swapped for -1, which makes a missing id indistinguishable from a real id of -1 on the receiving side. Every Team should survive being parcelled unchanged, with missing ids still missing and every real id value, including -1, kept as it was.

Today writeToParcel cannot pass null to writeLong, so it replaces each null Long with -1: `teamId != null ? teamId : -1`, and the same for tournamentId, countryId and cityId. The constructor then reads each of these through getLongOrNull. That helper lives outside this class, probably in PublishedModel, and probably turns the -1 sentinel back into null. The weak point is the sentinel. The Long type allows -1 as a value, and on the wire a real -1 looks exactly like a missing id. At least one of the two cases must be rebuilt wrongly after the round trip. The receiver usually compares ids or passes them to requests and FollowedTeam, so turning a value into null or null into a value is a quiet data change and not a crash.

Here are two cases. A Team with cityId null is written as the long -1, and the reader probably gives back null, which is correct. A Team whose cityId really is -1 is also written as -1 and comes back as null, so the value is lost. With the new layout, null is written as a single 0 byte and read back as null. -1 is written as a 1 byte followed by the long -1 and read back as -1L. The two cases no longer collide.

I use an explicit presence byte in front of each nullable Long, through a small private pair of helpers, readNullableLong and writeNullableLong, kept in this class. This matches how the file already sends the boolean, as a single byte checked with != 0. I considered picking a rarer sentinel such as Long.MIN_VALUE, but that only moves the collision and does not remove it. I also considered writeValue/readValue, which would box and tag every field with a type marker. That is heavier than needed and breaks the plain primitive style of the rest of writeToParcel. I stop calling getLongOrNull from this constructor but leave it where it is, since other models probably still use it.

The header comment requires writeToParcel and the Parcel constructor to move in lockstep, so both sides change together. The nine fields keep their order, and the presence byte sits immediately before its own long, so the strings that follow are read at the right offsets. The comment above the constructor names getLongOrNull and the primitive-long reason, so it needs rewording. The comment in writeToParcel about replacing null with -1 becomes false and has to go. The ternary in readNullableLong mixes a primitive long with null, so its type is Long and the null branch never unboxes. Parcels are not written to the Teams table. The database format and the JSON keys stay untouched, and the getters behave as before.

A test should round-trip a Team through a Parcel with all four ids null, with each id set to -1, and with ordinary positive ids. It should check that every Long comes back equal, null included, and that faId, name, gender, crestUrl and published are still correct after the Longs. That last check catches any misalignment.

@@ -68,19 +68,23 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. The four Long ids go through
-     * getLongOrNull because they were written as primitive longs.
+     * Reads fields in exactly the order writeToParcel writes them. Each of the four Long ids is
+     * preceded by a presence byte, so a null id and an id of -1 both come back as written.
      */
     protected Team(Parcel in) {
-        teamId = getLongOrNull(in);
+        teamId = readNullableLong(in);
         faId = in.readString();
         name = in.readString();
-        tournamentId = getLongOrNull(in);
-        countryId = getLongOrNull(in);
-        cityId = getLongOrNull(in);
+        tournamentId = readNullableLong(in);
+        countryId = readNullableLong(in);
+        cityId = readNullableLong(in);
         gender = in.readString();
         crestUrl = in.readString();
         published = in.readByte() != 0;
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() != 0 ? in.readLong() : null;
     }
 
     public static final Creator<Team> CREATOR = new Creator<Team>() {
@@ -130,18 +134,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeLong takes a primitive, so each nullable Long is replaced by -1 instead of being
-        // unboxed, which would throw NullPointerException on null.
-        dest.writeLong(teamId != null ? teamId : -1);
+        // Each nullable Long travels as a presence byte, followed by the value only when present,
+        // so null is never unboxed and no real value is mistaken for a missing one.
+        writeNullableLong(dest, teamId);
         dest.writeString(faId);
         dest.writeString(name);
-        dest.writeLong(tournamentId != null ? tournamentId : -1);
-        dest.writeLong(countryId != null ? countryId : -1);
-        dest.writeLong(cityId != null ? cityId : -1);
+        writeNullableLong(dest, tournamentId);
+        writeNullableLong(dest, countryId);
+        writeNullableLong(dest, cityId);
         dest.writeString(gender);
         dest.writeString(crestUrl);
         // The boolean travels as one byte, 1 or 0, which the constructor turns back into a boolean
         // with its != 0 check.
         dest.writeByte((byte) (published ? 1 : 0));
     }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
 }
